ColorBean only speaks in separate r, g and b channels, so anything that wants to dim or brighten a color, or pick one by hue, has to do the arithmetic itself. Working from the channels alone also loses information: once a color is dimmed to black, nothing says which hue it had, and turning it up again gives grey. The color should be creatable, readable and settable as hue, saturation and brightness, and dimming to zero and back should return the same color. The y and w channels, the existing accessors and the parcelled form must stay as they are.

ColorBean holds its color as plain int channels, and the setters for r, g and b do nothing but assign. That suits code that copies channels into a device message, but it is an awkward model for a light. People think of a lamp as a hue that is more or less vivid and more or less bright, and none of those three can be asked of the bean or given to it.

The arithmetic itself is not the hard part, since the platform's Color class converts both ways. The hard part is what the channels cannot hold. Black is 0, 0, 0 whatever it was before, and a grey has three equal channels whatever hue it was faded from. A caller that derives the hue from the channels each time therefore gets a wrong answer exactly when a brightness control reaches its lower end.

Take a bean with r 200, g 100 and b 0. Its hue is 30, its saturation 1 and its brightness 200/255, about 0.784. Today a caller dims it to nothing by setting all three channels to 0. Converting that black gives hue 0, saturation 0 and brightness 0, and raising the brightness to 200/255 from there gives 200, 200, 200. The orange has turned into a grey.

With the new behaviour the same bean goes through setBrightness(0f), which reads hue 30 and saturation 1, writes black into the channels and keeps 30, 1 and 0 beside them. A later setBrightness(200f / 255f) finds those kept values, converts them with the new brightness and arrives at 200, 100, 0 again. That round trip is the reason for the whole feature.

So the bean needs a little state besides the channels, and the question is how long that state stays valid. I tie it to the channels: what setHsv was given is kept until r, g or b takes a different value. After that the channels are the only truth and the hue is worked out from them. The bean can then never report a hue that belongs to a color somebody has since replaced.

The alternative is to refresh a remembered hue on every channel write. I decide against it because callers set the channels one at a time. Going from red to white by way of setG and then setB passes through yellow, so the bean would remember a hue nobody chose. Dropping the kept values on a real change has no such intermediate state to get wrong.

The setters compare before they drop anything. Writing 0 into r on a bean already dimmed to black is no change, and a screen that copies its slider positions back into the bean probably does just that. On the dimmed orange, setR(0) leaves hue 30 in place, while setR(10) makes the color 10, 0, 0, and the bean then reports hue 0, saturation 1 and a brightness of about 0.039. The value each setter stores is still exactly its argument.

Keeping the values has a second benefit. The channels are whole numbers, so a hue and brightness converted to channels and back can drift slightly, and the drift is worst at low brightness where few steps are left. A hue slider bound to the bean would creep by itself. With kept values, toHsv returns what was set for as long as the color is untouched.

The inputs need a rule for values outside their ranges. Hue is an angle, so I wrap it: 390 means 30 and -30 means 330. Saturation and brightness are fractions, so I limit them to 0 and 1. I do this before storing as well as before converting, because otherwise the bean could report a brightness of 1.2 for channels that show full brightness. A negative hue tiny enough to round up to 360 when wrapped goes through the remainder once more and becomes 0.

Reading needs some care too. Nothing stops a caller from storing a channel outside 0 to 255, and a signed byte from a device answer could well end up there as a negative int. At least one view model casts a channel to byte when it builds its message, so the low eight bits are what a device receives. toHsv looks at those same eight bits, which makes -1 count as 255. The stored channel is not corrected by reading, and the plain setters go on accepting whatever they accept now.

The brightness here belongs to r, g and b only. The y and w channels are separate, and folding them in would mean deciding how strong each is against the others, which nothing in this class defines. setHsv and setBrightness therefore leave them alone, and the comments say so, because a caller that wants the whole lamp dark still has to deal with those two itself.

The kept values are not part of the color as stored. ColorBeanDao binds the channels to database columns, and I do not want extra fields to leak into any format that walks over the fields, so they are transient. The parcel also stays as it is, ending with w. The cost is that a bean rebuilt from a parcel works its hue out from the channels, so one parcelled while black comes back without a hue. I accept that and note it on the parcel constructor rather than change the layout. For the same caution the reading method is called toHsv and not given a getter name, since some serializers pick up getters.

The only type this brings in is android.graphics.Color, from the same platform the class already depends on for Parcel. Writing the conversion by hand would avoid it, but it would be one more copy of well-known arithmetic that could round differently from the platform's. The price is that tests of these methods need a real or simulated Android runtime, and whether the project has such a setup still has to be checked.

Tests should pin down the orange dimmed to 0 and raised to 200/255, ending at 200, 100, 0. They should cover a same-value setter call that keeps the hue and a different one that drops it, for each of r, g and b. They should also check that hue 390 reads back as 30, that a brightness of 1.2 reads back as 1, that a channel of -1 reads like 255, and that y and w hold their values through setHsv and setBrightness.

@@ -1,10 +1,13 @@
 /*
  * Holds a color as separate integer channels r, g, b, y and w, together with an id and a MAC
  * string, and can be cloned or parcelled. The short constructors set only r, g and b, leaving y
- * and w at 0 and id null, while the seven-argument constructor sets every field.
+ * and w at 0 and id null, while the seven-argument constructor sets the id, the MAC and every
+ * channel. The r, g and b channels can also be read and set together as hue, saturation and
+ * brightness; y and w take no part in that.
  */
 package com.pritarel.smarthome.core.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,14 @@
     private int y;
     private int w;
 
+    // What setHsv was last given. Black and greys have no hue of their own and the channels are
+    // whole numbers, so these are kept until r, g or b changes. They are transient because they
+    // are no part of the stored color.
+    private transient float hue;
+    private transient float saturation;
+    private transient float brightness;
+    private transient boolean hsvKept;
+
     public ColorBean(int r, int g, int b) {
         setR(r);
         setG(g);
@@ -29,6 +40,16 @@
 
     public ColorBean() {
         this(0,0,0);
+    }
+
+    /**
+     * Makes a color from hue, saturation and brightness, with y and w at 0 and no id. The
+     * arguments are treated as in setHsv.
+     */
+    public static ColorBean fromHsv(float hue, float saturation, float brightness) {
+        ColorBean bean = new ColorBean();
+        bean.setHsv(hue, saturation, brightness);
+        return bean;
     }
 
     /**
@@ -45,7 +66,8 @@
     }
 
     /**
-     * Reads id, mac, then r, g, b, y and w, in the order writeToParcel writes them.
+     * Reads id, mac, then r, g, b, y and w, in the order writeToParcel writes them. The values
+     * kept by setHsv are not parcelled, so toHsv works from the channels afterwards.
      */
     protected ColorBean(Parcel in) {
         id = in.readLong();
@@ -107,12 +129,57 @@
         return y;
     }
 
+    /**
+     * Returns a new array of hue (0 to 360), saturation and brightness (both 0 to 1) for r, g
+     * and b. As long as those channels are unchanged since setHsv or setBrightness, the values
+     * set there come back, even for black. Otherwise they are worked out from the low eight bits
+     * of each channel.
+     */
+    public float[] toHsv() {
+        if (hsvKept) {
+            return new float[]{hue, saturation, brightness};
+        }
+        float[] hsv = new float[3];
+        Color.RGBToHSV(r & 0xFF, g & 0xFF, b & 0xFF, hsv);
+        return hsv;
+    }
+
     public void setB(int b) {
+        if (b != this.b) {
+            hsvKept = false;
+        }
         this.b = b;
     }
 
+    /**
+     * Dims or brightens r, g and b to the given brightness (0 to 1) with the same hue and
+     * saturation. Dimming to 0 keeps both, so the color returns when it is brightened again.
+     */
+    public void setBrightness(float brightness) {
+        float[] hsv = toHsv();
+        setHsv(hsv[0], hsv[1], brightness);
+    }
+
     public void setG(int g) {
+        if (g != this.g) {
+            hsvKept = false;
+        }
         this.g = g;
+    }
+
+    /**
+     * Sets r, g and b from hue, saturation and brightness and leaves y and w alone. The hue is
+     * an angle in degrees and wraps around; the other two are limited to 0 to 1.
+     */
+    public void setHsv(float hue, float saturation, float brightness) {
+        this.hue = wrapHue(hue);
+        this.saturation = limitToUnit(saturation);
+        this.brightness = limitToUnit(brightness);
+        int color = Color.HSVToColor(new float[]{this.hue, this.saturation, this.brightness});
+        this.r = Color.red(color);
+        this.g = Color.green(color);
+        this.b = Color.blue(color);
+        hsvKept = true;
     }
 
     public void setId(Long id) {
@@ -124,6 +191,9 @@
     }
 
     public void setR(int r) {
+        if (r != this.r) {
+            hsvKept = false;
+        }
         this.r = r;
     }
 
@@ -152,4 +222,14 @@
         dest.writeInt(y);
         dest.writeInt(w);
     }
+
+    private static float wrapHue(float hue) {
+        float wrapped = hue % 360f;
+        // A tiny negative angle rounds up to 360 here, so the remainder is taken once more.
+        return wrapped < 0f ? (wrapped + 360f) % 360f : wrapped;
+    }
+
+    private static float limitToUnit(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
